A table whose rows add up to less than the shape's height leaves an empty strip at the bottom. The rows are sized only to their minimum heights and their content, and the cells stop at that total. The style set's background, however, is filled over the shape's full width and height, so the strip below the last row shows bare background. Slides often reserve a fixed-height frame for a table, and the table should be able to fill it. Callers need an option that makes the rows grow to fill the shape's height, sharing the extra room in proportion to their own heights. Tables without the option should lay out as they do today.

The layout pass in draw works row by row. Each row starts from its minRowHeights entry and grows to fit its single-row cells. Row spans are settled through removeSpansEndingAt and maxHeight when the walk reaches a span's last row. The result goes into rowHeights. The second pass turns those heights into rectangles: rowMax is the running top edge, and each cell's height is the sum of the rowHeights it spans. The content decides how tall the table is, and nothing compares that total with the shape's own height.

When the painting pass runs, the style set's background is filled over the style's width and height, and the cells are drawn on top of it. If the rows add up to less than style.height, the cells end early and the remainder of the frame shows only that background. A table laid into a fixed frame then looks cut off. The cell borders stop short of the frame edge, and the last row's bottom border floats above the bottom of the shape.

I want an opt-in boolean field, stretchRowsToFit, that defaults to false. A false default keeps every existing table laid out exactly as now. The converter builds the table by setting styleInfo, columnWidths, rowCount, columnCount, minRowHeights and rows. None of those change meaning, so existing callers compile and behave the same. A caller that wants filling sets the new field next to styleInfo.

The stretching belongs between the two passes: after rowHeights is complete, before the "Second pass" comment where rowMax is reset to 0. By that point every span has already been resolved against the unstretched heights, so maxHeight's subtraction is unaffected. The second pass then reads the stretched values with no other change. Single-row rectangles grow, span rectangles grow by the sum of their rows' increases, and rowMax, and with it totalHeight, ends at the frame height. Stretching inside the first loop would not work, because a row's share of the extra room depends on the total of all rows, and that is only known at the end.

I distribute the extra room in proportion to each row's height instead of evenly. That keeps the relative look of the table: a header row that is half as tall as a body row stays half as tall. An even split would inflate short rows much more than tall ones. The one case where proportion has no meaning is a total of zero, for example if every minimum height is 0 and every cell measures 0. There I fall back to an even split so the rows still reach the frame. An empty rowHeights list means nothing is stretched at all, which also avoids dividing by zero.

Rows only ever grow. If the content already exceeds style.height, the extra room is zero or negative and the helper returns without touching anything. The table then overflows the frame exactly as it does today, and cell content is never squeezed below what computeOffset reported. The helper takes the available height as a float parameter and is called with this.style.height. That value is already passed straight into a RectF constructor, so it converts to float without a cast.

Each stretched entry is stored back as a new Float, matching how rowHeights is filled elsewhere, so the casts in the second pass and in maxHeight keep working. The call sits inside the first try block. A failure there is swallowed like any other layout failure, and the painting and recycling steps still run as before.

Several comments have to follow. The header comment describes the layout as growing rows to fit content and then setting rectangles, so it gains the stretch step. The totalHeight comment should say that the sum includes any stretching. The painting comment should mention that, without the option, short rows leave the background bare below the last row, because that is the exact situation the option exists for.

Take a concrete example: style.height is 200, two rows whose final heights are 40 and 60, and one column of width 100. With the option off, the rectangles are (0, 0, 100, 40) and (0, 40, 100, 100), and totalHeight is 100, so 100 units of background show underneath. With the option on, the used height is 100 and the extra room is 100. Row 0 gains 100 × 40 / 100 = 40 and becomes 80. Row 1 gains 60 and becomes 120. The rectangles become (0, 0, 100, 80) and (0, 80, 100, 200), and totalHeight is 200. With the same rows and style.height set to 90, the extra room is negative, so the heights stay 40 and 60 and the table ends at 100 as before.

A test should pin down four cases. With the flag off, the rectangles match today's output. With the flag on, the bottom of the last row equals style.height within float tolerance, and the rows keep their ratios. A row span covering two stretched rows gets the sum of their new heights. A table already taller than its frame keeps its heights unchanged. A further case with all-zero heights should show the even split, each row getting style.height divided by the row count.

@@ -2,7 +2,9 @@
  * Lays out and paints a table shape on each draw call. The first pass measures every cell not
  * flagged hasRightBorder or hasLeftBorder and picks its CellFormat from styleInfo. It then grows
  * each row from its minimum height to fit its single-row cells and what row spans ending there
- * still need, and gives each cell a rectangle from the column widths and final row heights. The
+ * still need. With stretchRowsToFit set, rows whose total falls short of the shape's height then
+ * grow in proportion to their heights until they fill it. Each cell then gets a rectangle from
+ * the column widths and final row heights. The
  * second pass draws the shape style, the style set's background and then the cells in row order,
  * after which each unflagged cell is recycled. Both passes run only when minRowHeights has one
  * entry per row.
@@ -57,7 +59,15 @@
     public TableStyleOptions     styleInfo   = null;
 
     /**
-     * Sum of all final row heights from the last layout pass.
+     * When true, rows whose final heights add up to less than the shape's height grow in
+     * proportion to their heights so the last row ends at that height. Rows never shrink, so a
+     * table taller than its shape keeps its heights. Off by default.
+     */
+    public boolean               stretchRowsToFit = false;
+
+    /**
+     * Sum of all final row heights from the last layout pass, including any stretching to the
+     * shape's height.
      */
     private float                totalHeight = 0;
 
@@ -204,6 +214,11 @@
                         rowHeights.add(new Float(height));
                     }
                 }
+                // With stretchRowsToFit on, rows shorter in total than the shape's height grow to
+                // fill it before any rectangle is set. Spans were already settled above.
+                if (stretchRowsToFit) {
+                    stretchRowHeights(this.style.height);
+                }
                 // Second pass: rowMax becomes the running top edge, starting at 0.
                 rowMax = 0;
                 for (int i = 0; i < rows.size(); ++i) {
@@ -256,7 +271,8 @@
             if (minRowHeights.size() == rows.size()) {
                 // Drawing order is the shape's style, then the style set's background over the
                 // style's width and height, then the cells. Later cells paint over earlier ones,
-                // and all of them paint over the background.
+                // and all of them paint over the background. Unless stretchRowsToFit is on, rows
+                // shorter than the style's height leave the background bare below the last row.
                 style.draw(filterCanvas);
 
                 Painter backFill = null;
@@ -309,6 +325,29 @@
                 }
                 cell.recycle();
             }
+        }
+    }
+
+    // Spreads the room left under the given height over the rows, in proportion to their heights,
+    // so the last row ends at that height. Rows never shrink.
+    private void stretchRowHeights(float available) {
+        int   count = rowHeights.size();
+        if (count == 0) {
+            return;
+        }
+        float used  = 0;
+        for (int i = 0; i < count; ++i) {
+            used += ((Float) rowHeights.get(i)).floatValue();
+        }
+        float extra = available - used;
+        if (extra <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            float h   = ((Float) rowHeights.get(i)).floatValue();
+            // Rows of zero total height share the room evenly instead.
+            float add = used > 0 ? extra * h / used : extra / count;
+            rowHeights.set(i, new Float(h + add));
         }
     }
 
